Several loader tests claim more than they check. The async test promises delivery on the main thread but never looks at the thread, and it would pass if an error came back as a success. The stored-news test would pass if one block's list were served for another. The unchanged-page test never shows that a full load still works, and the replacements test never shows that the omitted group was on the page. Group names set by one test can also carry over into the next. Each claim should be checked from a known starting state, with no existing check weakened.

The async test is the clearest case. Its name says the result or the error is reported on the main thread, yet both callback methods do nothing but add their argument to one shared `results` list. Afterwards the test finds the list and the throwable by type. Neither the thread nor the method that was called is recorded, so the test cannot notice when either is wrong.

Take a concrete failure. Suppose the load of the empty page hands its `NullPointerException` to `onSuccess` from a worker thread. `results` then holds the list of three specialties and the exception, its size is 2, the first check sees 3, and the second finds a single throwable of the right class. Everything passes although both promises in the name are broken. With outcomes kept apart, `failed.errors` is empty in that case and `single()` throws, so the test fails.

One callback object shared by both loads also blurs which load gave which outcome. If the specialties load failed with the exception and the empty page somehow produced a three-item list, the present checks would accept it. I give each load its own recorder, `loaded` and `failed`, so an outcome can only be credited to the load it belongs to. The order in which they finish still does not matter, because nothing compares one recorder with the other.

For the thread, each recorder keeps `Thread.currentThread()` for every call, and the test compares that list with one holding only `Looper.getMainLooper().thread`. This checks two things at once: the call came on the main thread, and it came once by the time the test looks. Asserting inside the callback is the obvious alternative, but a failed assertion there is thrown into whatever code made the call. On a worker thread it could easily be swallowed or show up only as a timeout. Recording first and asserting in the test body keeps the failure where JUnit sees it.

That raises a point about the recorder's own lists. A plain `ArrayList` is fine while the callbacks really do arrive on the main thread, but the test now exists to catch the case where they don't. I use `CopyOnWriteArrayList`, so a call from another thread is recorded safely. The thread is added last, after the result or error, and the wait looks at the `threads` lists. Once the wait ends, the outcome of that call is therefore already in place.

The wait condition changes in a small way. Today it requires the shared size to equal exactly 2. I wait until each recorder has been called at least once, and the exact count moves into the assertions. An extra call seen by then fails one of those assertions, which is easier to read than a wait that never becomes true. A duplicate arriving well after the checks would still escape, and I don't want a fixed delay just to hunt for that.

The news test has a similar hole. It saves one item, `SingleNews("stored")`, under `newstud`, asks for the same block under the same key, and gets the stored item back. The only request under another key, `other`, is for the block at position 1, whose heading does not match, so it returns null either way. A store that ignored the key entirely could satisfy every one of these checks.

I close that by asking for block 0 with the right heading under `other`. If lists are kept per key, nothing usable is stored there and the page's items come back equal to `fresh`. If the key were ignored, the answer would be the one-item list and the comparison would fail. I then ask for `newstud` once more, so that reading the block under a second key is shown not to disturb the first key's list. The mismatched-heading check stays ahead of these, so it still runs before any successful read under `other`.

The size check on `fresh` also moves up to directly after the read, next to a check that the stored marker is not among the page's items. At present the size is checked only after the store has been written and read, so a failure in the stored-list comparison hides whether the page was read properly in the first place. The heading text becomes a local value because it is now used five times, and a typo in one copy would quietly turn a case into the null case.

In the schedule test, the second load with `true` is expected to throw `NotNeedLoadException` because the page has not changed. On its own that is also what a loader would do if it refused every second load, whatever the flag said. The missing half is the same call with `false`. I expect it to give the same group names with their subgroups and the same labels as the first load. Comparing with the first result avoids repeating the expected names, and I compare name and subgroups as pairs because I can't assume the group class defines equality.

For replacements, the filtered page for ПР-1-21 must not contain the section for ТС-1-21. That absence only means something if ТС-1-21 is on the unfiltered page, and the test never says so. For the date it already does, since 16.03.2021 is checked on the whole page first. I add the matching check for both group names, using the bare name rather than the full heading, since the heading wording on the whole page may probably be produced by the filter. I also split the checks joined with `&&` here, so a failure says which half went wrong.

The same test assigns `AppInitializer.disciplineNames` and never puts it back. It is reached through the class name, so it is shared state that probably outlives a test method within one run. Whatever runs next then starts with "ТС-2-21, ТС-11-22" already known, and what runs next depends on method order. The whole-page load at the top of the replacements test also assumes a mode other than request without setting it.

I handle both before every test rather than after this one. A reset beforehand also covers values left by other test classes in the same process, and it does not depend on the previous test cleaning up. The names become an empty list and `replmode` is removed so that the default applies. The alternative is saving the old value and restoring it in a `finally`, but that faithfully restores whatever leaked in from elsewhere. The thing to confirm is that the parsers treat an empty list the same as names that were never loaded, which is probably so.

Nothing outside the tests needs to change, and every outcome that is checked today is still checked. The new expectations rest on behaviour the existing comments already describe: lists stored per block, skipping controlled by the flag, and callbacks on the main looper. If one of them fails when first run, that is a finding about the loaders and not a reason to loosen the check.

@@ -8,16 +8,20 @@
 package app.department
 
 import android.app.Application
+import android.os.Looper
 import app.department.TestSite.config
 import app.department.TestSite.idleUntil
 import app.department.TestSite.site
 import app.school.SingleNews
 import app.widget.AsyncCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import menu.AppInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,17 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val config = config(app)
     private val base = site.baseUrl()
+
+    /**
+     * AppInitializer's fields are shared by all tests, so group names set by one would still be
+     * there for the next. Every test starts with no group names known and with the default
+     * replacements mode; a test that needs something else sets it itself.
+     */
+    @Before
+    fun resetSharedState() {
+        AppInitializer.disciplineNames = emptyList()
+        ThemePrefs(app).defaultPrefs.edit().remove("replmode").commit()
+    }
 
     @Test
     fun newsLoaderReadsSliderInfoBlocksAndIndustryNews() {
@@ -59,14 +74,22 @@
     fun newsBlockUnchangedOnThePageComesFromTheStore() {
         val parser = NewsParser(config, NewsStore(app))
         val doc = parser.fetchDocument(config.newsSite)
+        val heading = "Информация для абитуриентов!"
+        val stored = listOf(SingleNews("stored"))
         // Nothing is stored for this block yet, so the page's three items are returned.
-        val fresh = parser.getNewsItems(doc, 0, "Информация для абитуриентов!", "newstud")!!
+        val fresh = parser.getNewsItems(doc, 0, heading, "newstud")!!
+        assertEquals(3, fresh.size)
+        assertFalse(fresh.contains(stored.single()))
         // the stored size now matches the block: the stored list is returned, not the page's
-        parser.newsPrefs.saveNews("newstud", listOf(SingleNews("stored")))
-        assertEquals(listOf(SingleNews("stored")), parser.getNewsItems(doc, 0, "Информация для абитуриентов!", "newstud"))
-        assertEquals(3, fresh.size)
+        parser.newsPrefs.saveNews("newstud", stored)
+        assertEquals(stored, parser.getNewsItems(doc, 0, heading, "newstud"))
         // a block whose heading is not the expected one gives nothing
-        assertEquals(null, parser.getNewsItems(doc, 1, "Информация для абитуриентов!", "other"))
+        assertNull(parser.getNewsItems(doc, 1, heading, "other"))
+        // A list stored under one key is not served under another: the same block asked for under
+        // a key with no list of its own still comes from the page.
+        assertEquals(fresh, parser.getNewsItems(doc, 0, heading, "other"))
+        // Reading it there leaves the first key's list as it was.
+        assertEquals(stored, parser.getNewsItems(doc, 0, heading, "newstud"))
     }
 
     @Test
@@ -136,6 +159,11 @@
         // the page is unchanged since: with skipUnchanged nothing is parsed again
         assertTrue(runCatching { SectionDataLoader(SectionsParser.Section.DISCIPLINES, parser, true)() }
             .exceptionOrNull() is NotNeedLoadException)
+        // Without skipUnchanged the same unchanged page still gives the full result, so it is the
+        // flag that stops the load above and not the fact that it is a second one.
+        val (groupsAgain, labelsAgain) = SectionDataLoader(SectionsParser.Section.DISCIPLINES, parser, false)()
+        assertEquals(groups.map { it.name to it.subGroups }, groupsAgain.map { it.name to it.subGroups })
+        assertEquals(labels, labelsAgain)
 
         // The week type is read through the same parser.
         assertEquals("Числитель", StatusLoader(parser)())
@@ -145,15 +173,23 @@
     fun replacementsWholePageParsedForAGroupAndRequestedForAGroup() {
         val prefs = ThemePrefs(app)
         val loader = ReplacementsLoader(config, prefs)
-        // A null group parses the whole replacements page, with every date included.
+        // A null group parses the whole replacements page, with every date and group included.
         val all = loader.buildTable(null)
-        assertTrue(all.contains("Замены на 15.03.2021") && all.contains("Замены на 16.03.2021"))
+        for (date in listOf("15.03.2021", "16.03.2021")) {
+            assertTrue("no replacements for $date", all.contains("Замены на $date"))
+        }
+        // Both groups are on the whole page, so one that is missing below was left out by the
+        // filter.
+        for (name in listOf("ПР-1-21", "ТС-1-21")) {
+            assertTrue("$name is not on the whole page", all.contains(name))
+        }
 
         // group names are known once the timetable groups are loaded
         AppInitializer.disciplineNames = listOf("ТС-2-21, ТС-11-22")
         // The filtered page holds only that group's section and leaves out the 16.03.2021 date.
         val oneGroup = loader.buildTable("ПР-1-21")
-        assertTrue(oneGroup.contains("Группа ПР-1-21") && !oneGroup.contains("Группа ТС-1-21"))
+        assertTrue(oneGroup.contains("Группа ПР-1-21"))
+        assertFalse(oneGroup.contains("Группа ТС-1-21"))
         assertFalse(oneGroup.contains("16.03.2021"))
 
         // With replmode set to request, a newly built loader produces a page headed for the single
@@ -177,21 +213,49 @@
 
     @Test
     fun loadAsyncReportsTheResultOrTheErrorOnTheMainThread() {
-        // Both callbacks add to this list, and the wait below counts its entries.
-        val results = ArrayList<Any>()
-        val callback = object : AsyncCallback<Any> {
-            override fun onSuccess(result: Any) { results.add(result) }
-            override fun onError(exception: Throwable) { results.add(exception) }
-        }
+        // Each load has a callback of its own, so an outcome can only be credited to the load
+        // that gave it.
+        val loaded = RecordingCallback()
+        val failed = RecordingCallback()
         val parser = PageRepository(config)
-        // The two loads run concurrently on GlobalScope and can finish in either order. Each
-        // result is therefore picked out by type rather than by position.
-        parser.loadAsync<Any>(GlobalScope, callback) { SpecialtiesLoader(parser)() }
-        parser.loadAsync<Any>(GlobalScope, callback) { TextPageLoader(parser, "$base/empty/")() }
+        // The two loads run concurrently on GlobalScope and can finish in either order. Nothing
+        // below depends on which one is first.
+        parser.loadAsync<Any>(GlobalScope, loaded) { SpecialtiesLoader(parser)() }
+        parser.loadAsync<Any>(GlobalScope, failed) { TextPageLoader(parser, "$base/empty/")() }
         // The callbacks arrive on the main looper, which Robolectric runs only when idled, so
-        // idleUntil keeps idling it until both are in.
-        idleUntil("two results") { results.size == 2 }
-        assertEquals(3, (results.single { it is List<*> } as List<*>).size)
-        assertTrue(results.single { it is Throwable } is NullPointerException)
+        // idleUntil keeps idling it until both have been called.
+        idleUntil("two results") { loaded.threads.isNotEmpty() && failed.threads.isNotEmpty() }
+
+        // The result comes through onSuccess alone and the error through onError alone.
+        assertEquals(3, (loaded.results.single() as List<*>).size)
+        assertEquals(emptyList<Throwable>(), loaded.errors)
+        assertTrue(failed.errors.single() is NullPointerException)
+        assertEquals(emptyList<Any>(), failed.results)
+
+        // Each callback was called once, on the main thread.
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(listOf(mainThread), loaded.threads)
+        assertEquals(listOf(mainThread), failed.threads)
+    }
+
+    /**
+     * Keeps what it is told, results apart from errors, and the thread of every call. The lists
+     * can be added to from any thread, so a call made off the main thread is recorded safely. The
+     * thread is added last: once it is there, so is the outcome of that call.
+     */
+    private class RecordingCallback : AsyncCallback<Any> {
+        val results = CopyOnWriteArrayList<Any>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val threads = CopyOnWriteArrayList<Thread>()
+
+        override fun onSuccess(result: Any) {
+            results.add(result)
+            threads.add(Thread.currentThread())
+        }
+
+        override fun onError(exception: Throwable) {
+            errors.add(exception)
+            threads.add(Thread.currentThread())
+        }
     }
 }
